When the album is opened for a study task, a request can restrict videos to mp4, but there is no such control for pictures: an image pick, or the image half of a mixed pick, always accepts every image format the picker knows. A task that can only handle some formats has to deal with unsuitable files after the user has chosen them.

Let a request state which image formats it accepts, for image-only and mixed picks. Video-only picks ignore it. A request whose list contains no image format should be rejected immediately. Requests that state nothing must behave as they do today.

The set of formats offered to the picker is decided in onPermissionGainedSuccess, from resourceType and the onlyMp4 flag. For type 0 the set is whatever MimeType.ofImage() returns, and for type 2 it is the same image set with either MP4 or all of MimeType.ofVideo() added. So onlyMp4 narrows the video half, while nothing the caller passes can narrow the image half. The constructor accepts a type, a flag, a count and a duration, and none of those says anything about pictures.

That matters because the allowed set is the natural place to express what a task can use. If a page can only handle ordinary still pictures, an animated or unusual format should not be accepted in the first place. At present the only remedy is to inspect the result once the picker has closed, when the user has already made a choice and has to go back and make another.

I want the restriction to be optional and attached to the callback object. GTStudyPlugin builds the callback inline with the five existing arguments, so I leave that constructor alone and add withImageTypes, which returns this. A caller that wants the restriction can chain it onto the same expression, and a caller that does not keeps compiling and never touches the new field. A sixth constructor parameter would either break that call or force a second constructor beside the first, and it would put one more easily confused value at the end of a row of ints and booleans.

I take a Set of MimeType rather than another boolean such as a no-gif flag. A flag answers one case and invites the next one, whereas the set lets each task say precisely what it needs. It also fits the code already here, since MimeType.of(MimeType.MP4) yields a Set of MimeType, and a caller can build its argument the same way.

Another candidate is VideoSizeFilter, which reads this object while items are picked. I do not want the rule there. The comment on maxDuration says that zero or less turns that filter's duration and mp4 checks off, so its format check already depends on an unrelated number. The set handed to the picker has no such dependency, and the mp4 restriction is applied there too.

The method must not become a side door for videos. It copies the caller's set and keeps only members that are also in MimeType.ofImage(), so passing MP4 by mistake has no effect on which videos are allowed; that stays with resourceType and onlyMp4. If nothing remains after this, either because the argument was empty or because it held only video formats, I throw IllegalArgumentException. Falling back silently to all images would do the opposite of what was asked, and opening a picker that accepts no picture would leave the user stuck. Throwing while the request is being set up puts the failure next to the mistake, before the permission result arrives.

Mutation needs care. The mixed branch extends the image set in place, adding MP4 or the video formats directly to types. If it received the stored imageTypes field, a second grant on the same object would start from a set already containing videos. So allowedImageTypes returns a fresh LinkedHashSet whenever a restriction is present. Without one it returns MimeType.ofImage() directly, which is exactly the value both branches use now. I also avoid calling retainAll on the result of MimeType.ofImage() itself, so narrowing one request cannot affect another even if that set happened to be shared.

Take resourceType 2 with onlyMp4 true, and a caller that wants only PNG, assuming MimeType has a constant of that name. Today types ends up as every image format plus MP4, because there is no way to express the wish. With the restriction set, allowedImageTypes gives a set holding just PNG, and the branch adds MP4, so the picker gets PNG and MP4. With the same arguments and no restriction, the result is still every image format plus MP4. For resourceType 0 with the PNG restriction, the picker gets PNG alone instead of the full image set.

Type 1 is left alone: its branch never consults the image set, so a restriction on a video-only request does nothing, and the method's comment says so. One thing still has to be checked against the picker: whether pictures of other formats vanish from the grid or merely refuse to be selected. Probably either is acceptable, since what the request needs is that they are not accepted.

Tests should pin down that an unrestricted image or mixed request still yields the full image set, that a restricted one yields only the named formats plus the expected video formats, and that calling allowedImageTypes twice, with the first result extended in between, gives the same restricted set both times. They should also cover an empty argument and one holding only MP4, both of which must throw, and a caller changing its own set afterwards, which must have no effect on the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs when the album permission request resolves. On denial it records a warning to the tracker.
- * On grant it builds the allowed MIME set from the resource type and the mp4-only flag, then opens
+ * On grant it builds the allowed MIME set from the resource type, the mp4-only flag and the image
+ * formats given to withImageTypes, if any, then opens
  * the Matisse picker on the host activity. VideoSizeFilter reads this object's fields while items
  * are picked, and the picker result returns through GTStudyPlugin.onActivityResult under
  * ALBUM_REQUEST_CODE.
@@ -13,6 +14,7 @@
 import com.callaria.superclass.gtpicker.utils.Matisse;
 import com.callaria.superclass.gtpicker.utils.MimeType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class AlbumPermissionCallback implements IPermissionRequestCallBack{
@@ -26,6 +28,11 @@
      * its duration and mp4 checks off.
      */
     public final int maxDuration;
+    /**
+     * Image formats the request accepts, or null when every image format is allowed. Never empty
+     * and never holds a video format.
+     */
+    private Set<MimeType> imageTypes;
 
     public AlbumPermissionCallback(GTStudyPlugin plugin, int tempType, boolean tempOnlyMp4, int maxCount, int maxDuration) {
         this.plugin = plugin;
@@ -33,6 +40,34 @@
         this.onlyMp4 = tempOnlyMp4;
         this.maxCount = maxCount;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Limits the pictures this request accepts to the given formats. Applies to image and mixed
+     * picks; a video-only pick ignores it. Video formats in the argument are dropped, since the
+     * resource type and onlyMp4 decide about those.
+     *
+     * @throws IllegalArgumentException if the argument holds no image format
+     */
+    public AlbumPermissionCallback withImageTypes(Set<MimeType> accepted) {
+        Set<MimeType> images = new LinkedHashSet<>(accepted);
+        images.retainAll(MimeType.ofImage());
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("no image format in " + accepted);
+        }
+        this.imageTypes = images;
+        return this;
+    }
+
+    /**
+     * The image half of the allowed set. A limited set is handed out as a copy, because the mixed
+     * pick adds video formats to it.
+     */
+    Set<MimeType> allowedImageTypes() {
+        if (imageTypes == null) {
+            return MimeType.ofImage();
+        }
+        return new LinkedHashSet<>(imageTypes);
     }
 
     @Override
@@ -46,7 +81,7 @@
         // Compared with the plugin's type fields, so 0 gives images, 1 videos and 2 both; any
         // other value leaves types null.
         if (resourceType == plugin.typeImage) {
-            types = MimeType.ofImage();
+            types = allowedImageTypes();
         } else if (resourceType == plugin.typeVideo) {
             if (onlyMp4) {
                 types = MimeType.of(MimeType.MP4);
@@ -54,9 +89,9 @@
                 types = MimeType.ofVideo();
             }
         } else if (resourceType == plugin.typeImageAndVideo) {
-            // The image set is extended in place, so a mixed pick with onlyMp4 allows images plus
-            // mp4 only.
-            types = MimeType.ofImage();
+            // The image set is extended in place, so a mixed pick with onlyMp4 allows the accepted
+            // images plus mp4 only.
+            types = allowedImageTypes();
             if (onlyMp4) {
                 types.add(MimeType.MP4);
             } else {
